Initial values of a multiple choice column can only be written as keystrings split at whitespace. A value joined with the column's own separator, such as "a;b", loads as 0 without complaint, a keystring that contains a blank can't be used at all, and repeating a keystring adds its key twice, which yields a different choice. Select values accept nothing but a number. Please let both accept keystrings separated by whitespace or by the configured separator, blanks included, and count each choice once. Plain numbers must keep working, and a select value with unknown text must still be rejected with NumberFormatException.

The column stores several choices as one integer, and loadInitialValue is where text becomes that integer. At present it runs a StringTokenizer over the string, looks each token up with myKl.getKey and adds the key to result. A token without a key makes the method try the whole string as an integer, and if that fails the token is dropped and the loop goes on. So the only spelling it really understands is single words with whitespace between them.

The column also has a separator, taken from the quoted text in the type params and kept in mySeparator. The loading code never looks at it. Take "a" mapped to 1, "b" mapped to 4 and a separator of ";". The string "a;b" is one token, it has no key, Integer.valueOf rejects it, and the result is 0. The author of the initial value has written something sensible and gets an empty selection, with only an ignored exception in the log.

Keystrings with blanks fare worse, because they can come out as a wrong choice and not just as none. Suppose "open" is 1, "not set" is 4 and "set" is 8. The string "open;not set" splits into "open;not" and "set" today; the first is dropped, the second is found, and the column loads 8. Under the new lines the same string gives 5, which is open plus not set.

Repeated words are the third weakness. With result += key, "a a" gives 2, and 2 probably belongs to some other choice altogether. Since the number stands for a set of choices, naming one twice should mean nothing more than naming it once. Collecting the keys in a Set before summing gives 1. I could combine them with a bitwise or instead, but that assumes every key is a single bit, which these lines don't promise. A sum over distinct keys agrees with today's result for every value without repeats.

loadSelectValue has the same gap in a stricter form. It maps null to 0 and passes everything else to Integer.valueOf, so "a b" throws NumberFormatException. There is no good reason for a filter preset to need the computed number when an initial value can be written with names. I want both methods to share one understanding of the text, while each keeps its own attitude to unknown words: the initial value skips them, the select value refuses them.

The tempting shortcut is to add the separator to the tokenizer's delimiter characters. That doesn't work for two reasons. StringTokenizer treats its delimiters as single characters, so a separator such as ", " or a longer piece of text would be cut at each of its characters. And whitespace would still split "not set". The separator has to be matched as a literal string, which Pattern.quote with split does, and each part then has to be looked up whole before anyone breaks it into words.

Simply switching from whitespace to the separator isn't acceptable either, because values written as "a b" work now and have to keep working. So I read the text in two ways. The first reading is by words, as now. If every word has a key, that reading stands and the separator never comes into play. Only when a word is unknown is the second reading, by separator, worth considering. One consequence is that if "a", "b" and "a b" are all keystrings, "a b" still means the first two.

When both readings are imperfect I need a rule that never loses what is recognised today. The separator reading wins if it leaves nothing unknown, or if it finds more choices than the word reading; otherwise the words stay. Consider "r&d foo" with "r&d" as a keystring, "&" as the separator and neither "r", "d" nor "foo" known. The word reading finds one choice and the separator reading finds none, so the result is the key of "r&d", as now. Within the separator reading, a part without a key falls back to its words, so "a b;c" yields all three choices.

Numbers need care about order. An initial value of "12" is first looked up as a keystring and only then taken as the integer 12, and I keep that order. The integer attempt must also come before the separator is used: with "-" as separator, "-5" would otherwise be cut up and could match a keystring "5". For the select value the number comes first, since any string that parses is taken as a number there now, whatever the keylist holds.

The separator itself may be missing or useless. It is null when the type params hold no complete quoted text, and it may be a plain blank. In both cases the second reading treats the stripped text as a single part, so "not set" on its own is still found as one keystring and anything else is read by words. The same holds for a text that is itself a keystring containing the separator. Empty parts, from something like "a;;b", are ignored.

I use the separator exactly as configured, blanks included. With "; " the string "a; b" is understood but "a;b" isn't, and still loads 0. Stripping the separator would be friendlier there, but it breaks one such as " und ", which would then cut words that merely contain those letters. parseSeparator is also called by MultipleChoiceSelector, so I leave its behaviour alone and only state in its comment that blanks are kept.

For select values, strictness has to survive. If the number fails, I keep the caught NumberFormatException and rethrow it when the chosen reading has an unknown word or no key at all. The second condition matters for an empty string, a blank one, or a lone separator: none of them contains an unknown word in the end, yet they must not quietly become 0, because they throw today. A null still becomes 0.

The initial value keeps its lenient side. The empty string still goes through loadValue(0), values that aren't strings still go to loadValue, and a whitespace-only string still gives 0. The failed integer attempt is still logged, though now once per string and not once per unknown token. Both entry points look words up in myKl, so the class comment has to say that parseParams must come before a select value given as keystrings as well.

Tests should pin the old spelling first: "a b" gives 5, "12" gives 12 when it isn't a keystring, and "a x" gives 1 with "x" unknown. Then come the new cases: "a;b" gives 5, "open;not set" gives 5 with "set" also in the keylist, and "a a" gives 1. For select values, "a;b" should set 5, "12" should set 12 even if the keylist has such a keystring, and "a x", an empty string and ";" should all throw NumberFormatException. A column without a separator and one with ", " deserve a case each.

@@ -2,14 +2,18 @@
  * Integer column whose value combines several keylist choices into one number. parseParams reads
  * the keylist name, key column and value column as the first three tokens, plus a quoted separator
  * from the type params; these feed the MultipleChoiceRenderer, while getSelectTerm hands the
- * current select value to ColumnDescs. loadInitialValue turns whitespace-separated keystrings into
- * the sum of their keys, so parseParams must run before it.
+ * current select value to ColumnDescs. loadInitialValue and loadSelectValue turn keystrings, split
+ * at whitespace or at the separator, into the sum of their distinct keys, so parseParams must run
+ * before them. Unknown words are skipped in an initial value and rejected in a select value.
  */
 package xcnf.core.view.column;
 
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,7 @@
 
   private String myKeyColumn;
   private String myValueColumn;
+  // Also splits initial and select values that are given as keystrings; may be null.
   private String mySeparator;
   private Keylist<Integer, String> myKl;
 
@@ -57,7 +62,8 @@
 
   /**
    * Returns the text between the first two double quotes; for example kl k v ";" gives ;. With no
-   * quote or only one, returns null.
+   * quote or only one, returns null. Blanks between the quotes are kept and belong to the
+   * separator.
    */
   static String parseSeparator(String params) {
     int startPos = params.indexOf('"');
@@ -70,6 +76,44 @@
     } else {
       return params.substring(startPos + 1, endPos);
     }
+  }
+
+  /** Reads the text as keystrings separated by whitespace. */
+  private Reading readWords(String text) {
+    Reading reading = new Reading();
+    reading.addWords(text);
+    return reading;
+  }
+
+  /**
+   * Reads the text as keystrings joined by the separator, so that they may contain blanks. A part
+   * that is no keystring is read word by word.
+   */
+  private Reading readSeparated(String text) {
+    Reading reading = new Reading();
+    String whole = text.strip();
+    // Without a usable separator the text is a single part, as is a keystring containing it.
+    if (mySeparator == null || mySeparator.isBlank() || myKl.getKey(whole) != null) {
+      reading.addPart(whole);
+    } else {
+      for (String part : text.split(Pattern.quote(mySeparator))) {
+        reading.addPart(part.strip());
+      }
+    }
+    return reading;
+  }
+
+  /**
+   * Returns the given reading by words if it knows every word. Otherwise the reading by separator
+   * is taken if it leaves nothing unknown or finds more choices.
+   */
+  private Reading pickReading(Reading words, String text) {
+    if (words.unknown == 0) {
+      return words;
+    }
+    Reading separated = readSeparated(text);
+    boolean better = separated.unknown == 0 || separated.keys.size() > words.keys.size();
+    return better ? separated : words;
   }
 
   public Keylist<Integer, String> getKeylist() {
@@ -84,26 +128,20 @@
       if (v.isEmpty()) {
         return loadValue(0);
       }
-      // Sums the keys of the whitespace separated keystrings.
-      int result = 0;
-      StringTokenizer tokenizer = new StringTokenizer(v);
-      while (tokenizer.hasMoreTokens()) {
-        String token = tokenizer.nextToken();
-        Integer key = myKl.getKey(token);
-        // For example, with "a" mapped to 1 and "b" to 4, "a b" gives 5.
-        if (key != null) {
-          result += key;
-        } else {
-          // An unknown token makes the whole string be tried as one integer, so "12" gives 12; if
-          // that fails, the token is skipped and summing goes on.
-          try {
-            return Integer.valueOf(v);
-          } catch (NumberFormatException ignored) {
-            Loggers.logIgnoredThrowable(logger, ignored);
-          }
+      // For example, with "a" mapped to 1 and "b" to 4, "a b" gives 5, and so does "a;b" if the
+      // separator is a semicolon.
+      Reading words = readWords(v);
+      if (words.unknown > 0) {
+        // An unknown word makes the whole string be tried as one integer, so "12" gives 12. This
+        // comes before the separator is looked at, which might be a minus sign.
+        try {
+          return Integer.valueOf(v);
+        } catch (NumberFormatException ignored) {
+          Loggers.logIgnoredThrowable(logger, ignored);
         }
       }
-      return Integer.valueOf(result);
+      // Words that remain unknown are skipped.
+      return Integer.valueOf(pickReading(words, v).sum());
     }
     return loadValue(value);
   }
@@ -144,9 +182,25 @@
 
   @Override
   public boolean loadSelectValue(String value) {
-    // A null select value becomes 0; a non-numeric string throws NumberFormatException.
-    setSelectValue(value == null ? Integer.valueOf(0) : Integer.valueOf(value));
+    // A null select value becomes 0.
+    setSelectValue(value == null ? Integer.valueOf(0) : parseSelectValue(value));
     return false;
+  }
+
+  /**
+   * Returns the number in the text or else the sum of the keys of its keystrings. Throws
+   * NumberFormatException if the text has an unknown word or names no choice at all.
+   */
+  private Integer parseSelectValue(String value) {
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException exc) {
+      Reading reading = pickReading(readWords(value), value);
+      if (reading.unknown > 0 || reading.keys.isEmpty()) {
+        throw exc;
+      }
+      return Integer.valueOf(reading.sum());
+    }
   }
 
   @Override
@@ -186,4 +240,38 @@
     // Mixes the same three fields into the superclass hash, in line with equals.
     return 31 * super.hashCode() + Objects.hash(myKeyColumn, myValueColumn, mySeparator);
   }
+
+  /** The distinct keys found in a text, and the number of words that belong to no keystring. */
+  private final class Reading {
+    private final Set<Integer> keys = new HashSet<>();
+    private int unknown;
+
+    private boolean addIfKnown(String keystring) {
+      Integer key = myKl.getKey(keystring);
+      if (key == null) {
+        return false;
+      }
+      keys.add(key);
+      return true;
+    }
+
+    private void addPart(String part) {
+      if (!part.isEmpty() && !addIfKnown(part)) {
+        addWords(part);
+      }
+    }
+
+    private void addWords(String text) {
+      StringTokenizer tokenizer = new StringTokenizer(text);
+      while (tokenizer.hasMoreTokens()) {
+        if (!addIfKnown(tokenizer.nextToken())) {
+          unknown++;
+        }
+      }
+    }
+
+    private int sum() {
+      return keys.stream().mapToInt(Integer::intValue).sum();
+    }
+  }
 }
